The configuration tests check that setting or applying the configuration a realizer or router already has does not call the change handler or listener again. They never check the other half: that moving to a different configuration does notify each time, including a switch back to an earlier one. They also never check which realizer or router the notification names. So a handler that fires only on the first change ever, or reports the wrong object, would still pass. The tests should pin notification on every real switch, and the object each call is about, for both registries.

The two notification tests, realizerTakesRegisteredConfigAndTellsHandlerOnce and applyTellsListenerAndReroutesOnlyOnChange, follow the same pattern. They register one configuration whose map carries a counting handler or listener. They apply it to a fresh realizer or router and check that the count is 1. Then they apply the same name again and check that the count is still 1. For the router they also check that the wire's path object is replaced on the first apply and kept on the second.

That pins the "no change, no call" rule, but only against the object's default configuration. Every change in these tests goes from a fresh object's initial state to one registered name. Nothing in the file ever moves a realizer or router from one registered configuration to another. An implementation that remembered "already configured once" and stayed silent afterwards would satisfy every assertion here. Yet a switch between registered configurations is the case a user of these registries depends on.

The handler and listener also ignore their argument. ConfigChangeHandler.configChanged receives a GenericNodeRealizer and RouterConfigListener.configurationChanged receives an AutoRouter. Today the counters simply do told++. If the registry passed null, or some other realizer, the tests would not notice. Recording the argument costs one field and one line in each anonymous class, and it turns the existing count checks into checks of who was told as well as how often.

I add a second instance field next to told, an Object called toldAbout, that each handler and listener sets to the argument it receives. As with told, JUnit builds a new instance per test method, so it starts at null in each test and cannot leak between them. In the two existing tests I add a single assertSame right after the first count check: assertSame(realizer, toldAbout) after setConfig in the realizer test, and assertSame(router, toldAbout) after the first apply in the router test. Those checks sit where the existing lines already show exactly one call has happened, so they pin the object of that one call. No existing assertion is dropped or loosened.

The main addition is two new tests, one per registry, that switch back and forth. For the realizer registry I register two configurations, "switch a" and "switch b". Each is made from registry.newMap() with the same counting handler under ConfigChangeHandler.class. On a fresh realizer I call setConfig with "switch a", then "switch b", then "switch a" again. The expected counts are 1, 2 and 3. After each switch, realizer.config must be the object that getConfig returns for the new name, the same identity check the existing test makes. At the end toldAbout must be the realizer. The switch back to "switch a" matters most. It rules out a handler that fires only the first time a given configuration is seen.

I use the same handler instance in both maps rather than two different handlers. With one counter the test reads as a plain sequence of 1, 2, 3. Two handlers would add a question the code does not settle, namely whether the old configuration's handler or the new one's is called. The existing test already shows that the new configuration's handler is called when a fresh realizer takes it, and sharing the instance keeps the new test independent of anything beyond that.

The router test mirrors this. I register "route a" and "route b", each from registry.createClassMap() with a shared counting listener under RouterConfigListener.class, and build a router with one wire between two nodes as the existing test does. After waiting for the first path, apply "route a", "route b" and "route a" must give counts of 1, 2 and 3. After the second and third apply the wire's path must be a different object from the one before, and at the end toldAbout must be the router. So for "route a" first, the counts go 1, 2, 3 and the three path objects are pairwise not the same as their predecessors. Under the current tests nothing observes what happens at the second or third step at all.

One thing I check before relying on two createClassMap maps being "different" configurations: the existing router test already shows that a map from createClassMap plus a listener, applied to a fresh router, counts as a change. Probably the registry either makes fresh strategy instances per map or compares configuration objects by identity. Either way, two separately registered names give two distinct configurations, so a switch between them must count as a change. The same argument holds for newMap on the realizer side. The names differ from "counting", "listening" and "passing", because the registries are static and keep what earlier tests put there. Each test keeps its own names, as the header comment asks.

The router test needs the same wait for the event thread that the existing router test does inline with an empty SwingUtilities.invokeAndWait task. Copying that six-line anonymous Runnable into a second test would be awkward. So I move it into a private static helper, waitForEventThread, which throws Exception as the test methods already declare. The explanation of why the empty task is enough moves into the helper's Javadoc: it runs after the RefreshTask that addWire queued, so the wire has its first path when the helper returns. The existing test's inline block becomes a call to the helper, and its comment shrinks to state what holds after the call. The comment stays accurate and nothing about the order of operations changes.

I considered a parameterised or shared fixture for the two "switch" tests, since they have the same shape. The registries have different method names, though: registerConfig and setConfig against register and apply, and newMap against createClassMap. The handler and listener interfaces differ too. A shared helper would hide more than it saves in a file that otherwise spells each case out. Two explicit tests, in the style of the existing ones, are clearer.

Edge cases worth naming: the fresh object's starting configuration is never one of the two registered names, so the first call in each new test is a change and must give 1, consistent with the existing tests. The second call is to a name the object does not hold, so it must give 2. The third returns to the first name, which the object held before but does not hold now, so it must give 3. I do not add a same-name repeat in the new tests, because the existing ones already cover it and repeating it would test nothing new.

Placement follows the file's order. The realizer switch test goes just before routerConfigNeedsPathCalculatorAndBendHandler, after the other realizer tests. The router switch test and the helper go at the end, after applyRejectsUnknownConfig. The new field sits directly under told with a comment in the same style.

No production code changes, and no existing expectation changes. Every current test keeps its assertions. Two of them gain an identity check on the notified object, and two new tests pin notification on every real switch, for the realizer registry and for the router registry alike.

@@ -25,6 +25,11 @@
 	 */
 	private int told;
 
+	/**
+	 * The realizer or router that the last handler or listener call was about; null until a call.
+	 */
+	private Object toldAbout;
+
 	@Test
 	public void realizerTakesRegisteredConfigAndTellsHandlerOnce()
 	{
@@ -35,6 +40,7 @@
 			public void configChanged(GenericNodeRealizer realizer)
 			{
 				told++;
+				toldAbout = realizer;
 			}
 		};
 		map.put(ConfigChangeHandler.class, handler);
@@ -45,6 +51,7 @@
 		// After setConfig the realizer holds the registered configuration object itself.
 		assertSame(registry.getConfig("counting"), realizer.config);
 		assertEquals(1, told);
+		assertSame(realizer, toldAbout);
 		// Setting the configuration it already has must not call the handler a second time.
 		registry.setConfig(realizer, "counting");
 		assertEquals(1, told);
@@ -71,6 +78,39 @@
 		assertTrue(registry.getConfigNames().contains("passing"));
 		registry.removeConfig("passing");
 		assertFalse(registry.getConfigNames().contains("passing"));
+	}
+
+	@Test
+	public void realizerTellsHandlerOnEverySwitch()
+	{
+		final RealizerRegistry registry = GenericNodeRealizer.getRegistry();
+		final ConfigChangeHandler handler = new ConfigChangeHandler()
+		{
+			public void configChanged(GenericNodeRealizer realizer)
+			{
+				told++;
+				toldAbout = realizer;
+			}
+		};
+		final Map first = registry.newMap();
+		first.put(ConfigChangeHandler.class, handler);
+		registry.registerConfig("switch a", first);
+		final Map second = registry.newMap();
+		second.put(ConfigChangeHandler.class, handler);
+		registry.registerConfig("switch b", second);
+		final GenericNodeRealizer realizer = new GenericNodeRealizer();
+
+		registry.setConfig(realizer, "switch a");
+		assertEquals(1, told);
+		// Each switch to a different configuration is a change and calls the handler once more,
+		// including the switch back to a configuration the realizer had before.
+		registry.setConfig(realizer, "switch b");
+		assertSame(registry.getConfig("switch b"), realizer.config);
+		assertEquals(2, told);
+		registry.setConfig(realizer, "switch a");
+		assertSame(registry.getConfig("switch a"), realizer.config);
+		assertEquals(3, told);
+		assertSame(realizer, toldAbout);
 	}
 
 	@Test
@@ -114,6 +154,7 @@
 			public void configurationChanged(AutoRouter router)
 			{
 				told++;
+				toldAbout = router;
 			}
 		};
 		map.put(RouterConfigListener.class, listener);
@@ -125,17 +166,13 @@
 		final AutoRouter router = new AutoRouter();
 		final Wire wire = new Wire(new Node(0, 0, 10, 10), new Node(50, 0, 10, 10));
 		router.addWire(wire);
-		// The empty task runs after the RefreshTask that addWire queued on the event thread. So
-		// when invokeAndWait returns, the wire already has its first path.
-		SwingUtilities.invokeAndWait(new Runnable()
-		{
-			public void run()
-			{
-			}
-		});
+		// The RefreshTask that addWire queued on the event thread has run once this returns, so
+		// the wire already has its first path.
+		waitForEventThread();
 		final Object scheduled = wire.getPath();
 		registry.apply(router, "listening");
 		assertEquals(1, told);
+		assertSame(router, toldAbout);
 		final Object applied = wire.getPath();
 		// Applying a different configuration reroutes the wires, which gives the wire a new path
 		// object.
@@ -152,4 +189,57 @@
 	{
 		AutoRouter.getRegistry().apply(new AutoRouter(), "no such config");
 	}
+
+	@Test
+	public void applyTellsListenerAndReroutesOnEverySwitch() throws Exception
+	{
+		final RouteConfigRegistry registry = AutoRouter.getRegistry();
+		final RouterConfigListener listener = new RouterConfigListener()
+		{
+			public void configurationChanged(AutoRouter router)
+			{
+				told++;
+				toldAbout = router;
+			}
+		};
+		final Map first = registry.createClassMap();
+		first.put(RouterConfigListener.class, listener);
+		registry.register("route a", first);
+		final Map second = registry.createClassMap();
+		second.put(RouterConfigListener.class, listener);
+		registry.register("route b", second);
+
+		final AutoRouter router = new AutoRouter();
+		final Wire wire = new Wire(new Node(0, 0, 10, 10), new Node(50, 0, 10, 10));
+		router.addWire(wire);
+		waitForEventThread();
+		registry.apply(router, "route a");
+		assertEquals(1, told);
+		final Object routedA = wire.getPath();
+		// Each switch to a different configuration calls the listener once more and reroutes,
+		// including the switch back to a configuration the router had before.
+		registry.apply(router, "route b");
+		assertEquals(2, told);
+		final Object routedB = wire.getPath();
+		assertNotSame(routedA, routedB);
+		registry.apply(router, "route a");
+		assertEquals(3, told);
+		assertNotSame(routedB, wire.getPath());
+		assertSame(router, toldAbout);
+	}
+
+	/**
+	 * Waits until the event thread has run the tasks queued on it so far. The empty task runs
+	 * after the RefreshTask that addWire queued, so when this returns the wire already has its
+	 * first path.
+	 */
+	private static void waitForEventThread() throws Exception
+	{
+		SwingUtilities.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+			}
+		});
+	}
 }
